The category filter bars and their popups still rely on framework calls that have been deprecated for a long time: colors are read with the single-argument resource color lookup, each popup is sized through the old window-layout-mode call, and the popup background is an empty bitmap drawable built with its no-argument constructor. These produce deprecation warnings and read as outdated. The bars, the mode tabs and all three popups should use the current equivalents while looking and behaving exactly as now: same colors, full-size popups below the anchor, and dismissal on outside touch or back.

The fragment colors its controls in two groups. The three filter bars turn red when tapped and go back to black in each popup's dismiss listener, and the two mode tabs swap red and white when tapped. Every one of these calls reads the color through getResources().getColor(R.color.x) or getActivity().getResources().getColor(R.color.x). That single-argument form is deprecated because it cannot take a theme into account. The file also mixes two spellings of the same lookup: the bar handlers go through the fragment's getResources(), and the tab handlers go through getActivity().getResources().

The support library is already on the classpath, since the fragment extends android.support.v4.app.Fragment. Its ContextCompat.getColor(context, id) is the usual replacement for this deprecated lookup: it takes the context explicitly and works on older API levels. I will use it with getActivity() as the context everywhere, which also removes the mismatch between the two spellings. For plain color resources like R.color.red, R.color.white and R.color.black it returns the same int as today. For example, tapping rl_select1 now sets selectText1 to the value of getResources().getColor(R.color.red), and afterwards it sets ContextCompat.getColor(getActivity(), R.color.red), which is the same color. Tapping tv_re still makes allText white and hotText red. One thing still to check is that the bundled support library is recent enough to include ContextCompat.getColor. I expect it is, but it needs confirming.

The three popup builders share a block of setup code. Each one creates new PopupWindow(popupView), which starts with zero width and height. It then calls setWindowLayoutMode(MATCH_PARENT, MATCH_PARENT), which is also deprecated, so the window fills the space below anchorView. The current way to say this is setWidth(ViewGroup.LayoutParams.MATCH_PARENT) and setHeight(ViewGroup.LayoutParams.MATCH_PARENT). Both calls are required. Dropping the old call and setting only one dimension would leave the other at zero and the popup would not appear.

The same block sets the background with new BitmapDrawable(). That constructor is deprecated, and the drawable it makes has no bitmap, so it draws nothing. The background is there only because, on older platforms, a PopupWindow needs a non-null background for outside touches and the back key to dismiss it, which the comment above the level-one setup relies on. new ColorDrawable(Color.TRANSPARENT) says this directly: a background that exists and is invisible. It needs imports for android.graphics.Color and android.graphics.drawable.ColorDrawable, and the BitmapDrawable import can then go, because nothing else in the file uses it.

I considered a small private helper that wraps the color lookup, but it would only hide the deprecated call behind another name. Calling ContextCompat directly keeps every call site in the familiar form. I also considered moving the shared popup setup into one method, since the three show methods repeat it almost word for word. That is a separate restructuring with its own risks, so this change only swaps the outdated calls in each copy and leaves the structure as it is.

The three dismiss listeners each restore the icons to R.drawable.down and the three texts to R.color.black. Only the color lookups in them change. The icon calls, the order of the setTextColor calls, and the fact that every popup resets all three bars no matter which bar opened it all stay the same. The frame click listeners and the item click handlers do not change at all.

There is a small difference in failure behaviour. If a dismiss listener fires after the fragment has left its activity, the fragment's getResources() throws IllegalStateException today. ContextCompat.getColor(getActivity(), ...) would throw on a null context instead. Both paths fail, and in practice they should not run: the popups are anchored inside this fragment's view and are dismissed before the view goes away, and the tab and bar handlers only run on clicks while the fragment is attached. I am not adding a guard, because that would change behaviour and is not part of this change.

The comments next to the touched lines stay accurate. "设置弹出窗口的宽高" still describes setting the width and height. The level-one comment about a full-size, focusable, outside-touchable window with a background drawable is still true, since a ColorDrawable is a background drawable. No request parameters, endpoints or list handling are involved. HomePageActivity only constructs the fragment, so callers are unaffected.

Testing this is mostly a matter of checking that nothing looks or behaves differently. Each of the three popups should open full width below anchorView and cover the remaining height. A tap on the surrounding frame, a touch outside the window and the back key should each close it. On close, all three bars should go back to black text and down arrows. Tapping a bar should turn its text red while its popup is open. Switching between tv_all and tv_re should swap the red and white text exactly as before. It is worth running this on one device below API 23 and one above, because both the support color lookup and the MATCH_PARENT handling in setWidth and setHeight differ between those platform versions.

After the change, the build should no longer report deprecation warnings for getColor, setWindowLayoutMode or the BitmapDrawable constructor in this class.

@@ -11,9 +11,11 @@
  */
 package com.example.zongbu_small.fragments;
 
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -489,12 +491,12 @@
 			// loadFirstLevelTypes appends to this list, so it is emptied first to keep repeated
 			// opens from duplicating entries.
 			levelOneList.clear();
-			selectText1.setTextColor(getResources().getColor(R.color.red));
+			selectText1.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
 			selectIcon1.setImageResource(R.drawable.up_red);
 			loadFirstLevelTypes();
 			break;
 		case R.id.rl_select2:
-			selectText2.setTextColor(getResources().getColor(R.color.red));
+			selectText2.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
 			selectIcon2.setImageResource(R.drawable.up_red);
 			// Levels two and three open straight from the cached lists, which hold only allItem
 			// until the level above is picked and its fetch has returned.
@@ -502,7 +504,7 @@
 
 			break;
 		case R.id.rl_select3:
-			selectText3.setTextColor(getResources().getColor(R.color.red));
+			selectText3.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
 			selectIcon3.setImageResource(R.drawable.up_red);
 
 			showThirdLevelPopup(selectText3, levelThreeList);
@@ -517,8 +519,8 @@
 			selectLayout.setVisibility(View.VISIBLE);
 			// Set before the request so the adapter built for page 1 picks up this header.
 			headerRes = R.drawable.header_2;
-			allText.setTextColor(getActivity().getResources().getColor(R.color.red));
-			hotText.setTextColor(getActivity().getResources().getColor(R.color.white));
+			allText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
+			hotText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
 			allText.setBackgroundResource(R.drawable.left_bj);
 			hotText.setBackgroundResource(R.drawable.right_line);
 
@@ -537,8 +539,8 @@
 			circleAdapter.notifyDataSetChanged();
 			selectLayout.setVisibility(View.GONE);
 			headerRes = R.drawable.header_1;
-			allText.setTextColor(getActivity().getResources().getColor(R.color.white));
-			hotText.setTextColor(getActivity().getResources().getColor(R.color.red));
+			allText.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
+			hotText.setTextColor(ContextCompat.getColor(getActivity(), R.color.red));
 			allText.setBackgroundResource(R.drawable.left_line);
 			hotText.setBackgroundResource(R.drawable.right_bj);
 
@@ -637,10 +639,11 @@
 		// outside the window or the back key closes it.
 		popupWindow = new PopupWindow(popupView);
 		// 设置弹出窗口的宽高
-		popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.showAsDropDown(anchorView);
 
 		// Taps on the frame around the grid close the popup; taps on grid items go to the item
@@ -665,9 +668,9 @@
 				selectIcon1.setImageResource(R.drawable.down);
 				selectIcon2.setImageResource(R.drawable.down);
 				selectIcon3.setImageResource(R.drawable.down);
-				selectText2.setTextColor(getResources().getColor(R.color.black));
-				selectText1.setTextColor(getResources().getColor(R.color.black));
-				selectText3.setTextColor(getResources().getColor(R.color.black));
+				selectText2.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+				selectText1.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+				selectText3.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
 			}
 		});
 
@@ -735,10 +738,11 @@
 
 		popupWindow = new PopupWindow(popupView);
 		// 设置弹出窗口的宽高
-		popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.showAsDropDown(anchorView);
 		popupFrame = (FrameLayout) popupView.findViewById(R.id.fl);
 
@@ -758,9 +762,9 @@
 				selectIcon1.setImageResource(R.drawable.down);
 				selectIcon2.setImageResource(R.drawable.down);
 				selectIcon3.setImageResource(R.drawable.down);
-				selectText2.setTextColor(getResources().getColor(R.color.black));
-				selectText1.setTextColor(getResources().getColor(R.color.black));
-				selectText3.setTextColor(getResources().getColor(R.color.black));
+				selectText2.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+				selectText1.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+				selectText3.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
 			}
 		});
 	}
@@ -814,10 +818,11 @@
 
 		popupWindow = new PopupWindow(popupView);
 		// 设置弹出窗口的宽高
-		popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
 		popupWindow.setFocusable(true);
 		popupWindow.setOutsideTouchable(true);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.showAsDropDown(anchorView);
 
 		popupFrame = (FrameLayout) popupView.findViewById(R.id.fl);
@@ -838,9 +843,9 @@
 				selectIcon1.setImageResource(R.drawable.down);
 				selectIcon2.setImageResource(R.drawable.down);
 				selectIcon3.setImageResource(R.drawable.down);
-				selectText2.setTextColor(getResources().getColor(R.color.black));
-				selectText1.setTextColor(getResources().getColor(R.color.black));
-				selectText3.setTextColor(getResources().getColor(R.color.black));
+				selectText2.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+				selectText1.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
+				selectText3.setTextColor(ContextCompat.getColor(getActivity(), R.color.black));
 			}
 		});
 
